The video gallery list has the same "try again" alert written out twice, once for a failed service call and once for a missing connection. Only the message differs, so a later change to the retry behaviour or button could easily reach one case and miss the other. The retry alert should be defined in one place, with both situations looking and behaving exactly as they do today.

There are two ways a page of videos can fail to load here and bring up an alert. Either the request errors and failureCallback runs, or Utils.getConnected() is false and getDataFromServerVIDEO never starts a request. Both branches build a one-element array from R.string.try_again_button, create a click listener that calls getDataFromServerVIDEO(ID, PAGGING_START, PAGGING_END), and pass the two to AlertUtil.confirmationAlert with the same empty title and the same true flag. The single real difference is the message resource: service_not_response_alert in one, connection_alert in the other. Nothing is broken today, but the rule for what a retry does exists in two copies that have to be kept in step by hand.

I want one private method, showRetryAlert, that takes the message's string resource and owns everything else. Passing the resource id rather than a resolved string keeps both call sites short and puts the getString calls together. Sharing only the listener, for instance as a field next to failureCallback, would also remove some repetition, but the button array and the argument list of confirmationAlert would still be spelled out twice. Merging the two branches themselves would be wrong: the failure callback first hides progressBar and dismisses snackbar, while the offline branch does neither, and that difference should stay where it is.

The subtle part is which window gets retried. The offline branch receives categoryId, pgstart and pgend, yet its listener ignores them and reads the fields at the moment of the click. It would be tempting to hand the parameters to the shared method, but that would freeze the window when the alert opens, which is a change in behaviour. So the method takes only the message, and its listener keeps reading ID, PAGGING_START and PAGGING_END when it is clicked. The remark about this beside the failure callback now applies to both cases, so it belongs on the shared method.

Take ID as "AnaSayfa", a category this screen is really opened with, and a window of 11 to 20. Offline, the present code shows the connection_alert text, and the button calls getDataFromServerVIDEO("AnaSayfa", 11, 20). With the shared method the text and the call are the same. If the request errors instead, service_not_response_alert appears and the button makes that same call. Should the fields move to 1 and 10 while an alert is open, a click asks for 1 to 10, both now and afterwards.

A test should pin down that each situation passes its own message with the single try_again_button label, and that clicking requests the window held in the fields at that time, including after they change. It should also check that a retry made while still offline brings the connection alert up again, since the click goes back through getDataFromServerVIDEO. No imports change, because DialogInterface and AlertUtil are still needed, and the new method is private, so nothing outside the class is affected.

@@ -161,16 +161,7 @@
                 progressBar.hide();
                 snackbar.dismiss();
 
-                // The retry button re-requests PAGGING_START/PAGGING_END as they stand when it is
-                // clicked, which is the window that failed.
-                String[] buttons = {getString(R.string.try_again_button)};
-                DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getDataFromServerVIDEO(ID, PAGGING_START, PAGGING_END);
-                    }
-                };
-                AlertUtil.confirmationAlert(mActivity, "", getString(R.string.service_not_response_alert), yesbutton, true, buttons);
+                showRetryAlert(R.string.service_not_response_alert);
             }
         };
 
@@ -218,19 +209,27 @@
     }
 
     /**
+     * Shows the given message with a retry button. The button re-requests
+     * PAGGING_START/PAGGING_END as they stand when it is clicked, which is the window that failed.
+     */
+    private void showRetryAlert(int messageResId) {
+        String[] buttons = {getString(R.string.try_again_button)};
+        DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataFromServerVIDEO(ID, PAGGING_START, PAGGING_END);
+            }
+        };
+        AlertUtil.confirmationAlert(mActivity, "", getString(messageResId), yesbutton, true, buttons);
+    }
+
+    /**
      * When offline, no request is made; the alert's retry button calls this method again with the
      * current window.
      */
     private void getDataFromServerVIDEO(String categoryId, Integer pgstart, Integer pgend) {
         if (!Utils.getConnected()) {
-            String[] buttons = {getString(R.string.try_again_button)};
-            DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getDataFromServerVIDEO(ID, PAGGING_START, PAGGING_END);
-                }
-            };
-            AlertUtil.confirmationAlert(mActivity, "", getString(R.string.connection_alert), yesbutton, true, buttons);
+            showRetryAlert(R.string.connection_alert);
         } else {
             Utils.googleAnalyticsTracker.trackScreenView("VideoGaleri");
 
